The two read methods of the network input stream are near copies of each other. Each has its own connectivity check, its own copy of the socket-timeout retry loop with a bare 20000, and its own byte accounting into the manager total and the request's log entry. close repeats the "lost connection becomes NoNetworkException" translation a third time. Any fix to the retry rule or the accounting has to be made in two places, and they can drift apart. I want one shared path for reads. Behaviour must stay exactly the same: counts, retries, eof, exceptions and log copies.

Both read overloads have the same shape. Each throws NetworkManager$NoNetworkException up front when manager.connected is false. Each then loops calling the superclass read and catches SocketTimeoutException. It retries while i * 20000L is below timeoutMs and the manager is still connected. Around the whole loop sits a catch of IOException that rethrows as NoNetworkException when the connection is gone, and otherwise rethrows the original. Only two things really differ between them: which superclass read they call, and how they account for what came back.

That accounting differs in a precise way, and I have to keep it. The single-byte read gets the byte value itself, or -1. Any non-negative value counts as one byte: totalBytes goes up by one, logEntry.bytesRead is incremented, and the byte goes into logEntry.responseBuffer when that buffer exists. The array read gets a count. Only a positive count adds anything, via totalBytes += byteCount and bytesRead.addAndGet(byteCount), and then the slice buffer[offset, offset+byteCount) is copied into the log buffer. In both methods a negative result sets eof, and a zero from the array read does neither.

The duplication is the weakness. The retry rule is spelled out twice with a magic 20000, and the comment in the array read just says "Same retry rule as the single-byte read". The connectivity translation also appears a third time in close's catch of IOException. If someone changes the attempt length or adds a condition to the retry, they must find both loops. Nothing in the code makes them notice when only one gets changed.

My plan has three parts. First, a single private readCounted(byte[] buffer, int offset, int count) holds the check, the retry loop and the translation. A null buffer means "single byte": it calls super.read(), and otherwise it calls super.read(buffer, offset, count). The public read() becomes readCounted(null, 0, 1), and read(byte[], int, int) passes its arguments straight through. Calling super.read from a helper is legal in Java. It also keeps the old delegation exactly: FilterInputStream's read() and three-argument read both go straight to the wrapped stream, so there is no recursion back into our overrides.

Second, the accounting goes through a small countBytes(int n). It adds n to manager.totalBytes and, when there is a log entry, adds n to bytesRead. It returns whether the logged copy wants the bytes, meaning a log entry exists and its responseBuffer is non-null. The caller then does the one part that really differs: write(result) for the single byte, or write(buffer, offset, result) for the array. Third, a checkConnected() helper throws NetworkManager$NoNetworkException when the manager is disconnected. It is used at the top of readCounted, in readCounted's IOException handler, and in close's IOException handler.

I thought about building read() on top of the array read with a one-byte scratch array. That would remove even the small branch on buffer == null. But it changes which method of the wrapped stream gets called, and it allocates per byte, so it is not a pure refactor. I also thought about funnelling the single byte through the array-writing path. That again needs an array per byte, just to reach a method whose only gain is one fewer write call. Returning a boolean from countBytes keeps the shared part shared and leaves only a single write call in each branch.

For the exception translation I chose a void helper that throws, not a method that returns the exception to throw. From these lines I don't know whether NetworkManager$NoNetworkException is a checked IOException subtype or an unchecked one. A returning helper would need it to be an IOException. With checkConnected(); throw e; the call sites compile either way. Declaring throws IOException on the helper is allowed even if it ends up throwing only unchecked exceptions.

The 20000 gets a name, READ_ATTEMPT_MS, as a static final long. The comparison stays i * READ_ATTEMPT_MS < timeoutMs, which is the same long arithmetic as i * 20000L. The timeoutMs field comment currently mentions 20000 ms. I'll point it at the constant and move the socket-timeout explanation onto the constant, so the comment stays true. The retry comment with its worked values moves into readCounted once. Its numbers still hold because they follow from the same constant.

Now the branch order inside the loop. The new code checks result < 0 first and sets eof. Otherwise, with a null buffer it counts one byte and writes result. Otherwise, for a positive result, it counts result bytes and writes the slice. The old code counted before setting eof, but the two conditions never both hold for the same value, so the order does not matter. The single-byte path still counts on b >= 0, including a byte value of 0. The array path still counts only when the count is above 0. A count of 0 still returns 0, leaves eof false, and touches nothing.

Here are two examples. Take an array read where the wrapped stream returns 512 on the first call, with a log entry that has a buffer. Today totalBytes grows by 512, bytesRead by 512, the 512 bytes are copied, and 512 is returned. With the new lines, countBytes(512) makes the same two increments and returns true, the same write(buffer, offset, 512) runs, and 512 is returned. Now take timeoutMs 20000 where the first two reads time out. Today attempt i=0 retries because 0 is below 20000. Attempt i=1 rethrows because 20000 is not below 20000, and the outer handler turns that into NoNetworkException only if connected went false meanwhile. The new loop makes the same comparison against READ_ATTEMPT_MS, which is also 20000, so the outcome is identical.

A few edge cases need checking. bytesRead.incrementAndGet() becomes addAndGet(1), and totalBytes++ becomes totalBytes += 1. Both pairs are equivalent, whatever the numeric type of totalBytes. Reading the volatile-looking manager.connected in the retry condition stays as it is. The early checkConnected still runs before the wrapped stream is touched, as the existing comment says. Inside readCounted, responseBuffer is tested in countBytes and then used right after. That is the same test-then-use gap the old code had, so there is no new race on the entry. In close, the handler is still the IOException catch followed by catch (Throwable). An exception thrown from inside the first catch is not swallowed by the sibling catch, so the NoNetworkException still escapes close as before.

Nothing outside this class needs to change. The public read signatures and the finalize and close behaviour are unchanged. The helpers are private, and the constant is package-level static, which cannot collide with the callers that construct the NetworkManager or ask whether the network is usable. The parsing part of close is left alone; it is a separate concern and has no duplicate here.

A test should pin the accounting difference down. A single-byte read of a zero byte must add one to totalBytes and to bytesRead. An array read returning 0 must add nothing and leave eof unset. A read returning -1 from either overload must set eof, so close does not abort. It should also drive a wrapped stream that throws SocketTimeoutException a set number of times. With timeoutMs 40000, three attempts should be made before the exception surfaces. It should also check that flipping connected to false between attempts turns the failure into NetworkManager$NoNetworkException from both overloads alike.

@@ -28,12 +28,18 @@
 
 class NetworkManager$NetworkInputStream extends FilterInputStream {
 
+    /**
+     * The socket timeout NetworkManager sets on its client; each read attempt that times out is
+     * counted as this many milliseconds against timeoutMs.
+     */
+    static final long READ_ATTEMPT_MS = 20000;
+
     final NetworkManager manager;
     final HttpRequest request;
     final HttpResponse response;
     /**
-     * Total time to keep retrying reads that time out; each attempt is counted as 20000 ms, the
-     * socket timeout NetworkManager sets on its client.
+     * Total time to keep retrying reads that time out; each attempt is counted as
+     * READ_ATTEMPT_MS.
      */
     final long timeoutMs;
     /**
@@ -65,32 +71,45 @@
 
     @Override
     public int read() throws IOException {
+        return readCounted(null, 0, 1);
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+        return readCounted(buffer, offset, count);
+    }
+
+    /**
+     * Shared body of both reads. With a null buffer it reads one byte through super.read(),
+     * otherwise it reads into buffer through super.read(buffer, offset, count).
+     */
+    private int readCounted(byte[] buffer, int offset, int count) throws IOException {
         // Fails fast while the manager reports no connection, before touching the underlying
         // stream.
-        if (!manager.connected)
-            throw new NetworkManager$NoNetworkException();
+        checkConnected();
 
         try {
-            // Retry rule: a SocketTimeoutException is retried while i*20000 is below timeoutMs.
-            // With timeoutMs 20000, attempt i=0 retries (0 < 20000) and i=1 rethrows (20000 is not
-            // below 20000), so two reads are tried; with 40000, three are tried.
+            // Retry rule: a SocketTimeoutException is retried while i*READ_ATTEMPT_MS is below
+            // timeoutMs. With timeoutMs 20000, attempt i=0 retries (0 < 20000) and i=1 rethrows
+            // (20000 is not below 20000), so two reads are tried; with 40000, three are tried.
             for (int i = 0; true; i++) {
                 try {
-                    int b = super.read();
-                    if (b >= 0) {
-                        manager.totalBytes++;
-                        if (logEntry != null) {
-                            logEntry.bytesRead.incrementAndGet();
-                            if (logEntry.responseBuffer != null) {
-                                logEntry.responseBuffer.write(b);
-                            }
-                        }
+                    int result = buffer == null ? super.read() : super.read(buffer, offset, count);
+                    if (result < 0) {
+                        eof = true;
+                    } else if (buffer == null) {
+                        // A single-byte read returns the byte itself, which always counts as one.
+                        if (countBytes(1))
+                            logEntry.responseBuffer.write(result);
+                    } else if (result > 0) {
+                        // A count of 0 adds nothing; only positive counts go into the totals and
+                        // the logged copy.
+                        if (countBytes(result))
+                            logEntry.responseBuffer.write(buffer, offset, result);
                     }
-                    if (b < 0)
-                        eof = true;
-                    return b;
+                    return result;
                 } catch (SocketTimeoutException e) {
-                    if (i * 20000L < timeoutMs && manager.connected)
+                    if (i * READ_ATTEMPT_MS < timeoutMs && manager.connected)
                         continue;
                     else
                         throw e;
@@ -100,48 +119,29 @@
             // Any I/O failure, including the last timeout, is reported as
             // NetworkManager$NoNetworkException if the connection dropped meanwhile, so callers
             // can tell lost connectivity from other errors.
-            if (!manager.connected)
-                throw new NetworkManager$NoNetworkException();
+            checkConnected();
             throw e;
         }
     }
 
-    @Override
-    public int read(byte[] buffer, int offset, int count) throws IOException {
+    /**
+     * Adds n read bytes to the manager's total and to the log entry, if any. Returns whether the
+     * log entry keeps a copy of the response, so the caller should write the bytes into it.
+     */
+    private boolean countBytes(int n) {
+        manager.totalBytes += n;
+        if (logEntry == null)
+            return false;
+        logEntry.bytesRead.addAndGet(n);
+        return logEntry.responseBuffer != null;
+    }
+
+    /**
+     * Throws NetworkManager$NoNetworkException while the manager reports no connection.
+     */
+    private void checkConnected() throws IOException {
         if (!manager.connected)
             throw new NetworkManager$NoNetworkException();
-
-        try {
-            for (int i = 0; true; i++) {
-                try {
-                    int byteCount = super.read(buffer, offset, count);
-                    // A count of 0 or -1 adds nothing; only positive counts go into the totals and
-                    // the logged copy.
-                    if (byteCount > 0) {
-                        manager.totalBytes += byteCount;
-                        if (logEntry != null) {
-                            logEntry.bytesRead.addAndGet(byteCount);
-                            if (logEntry.responseBuffer != null) {
-                                logEntry.responseBuffer.write(buffer, offset, byteCount);
-                            }
-                        }
-                    }
-                    if (byteCount < 0)
-                        eof = true;
-                    return byteCount;
-                } catch (SocketTimeoutException e) {
-                    // Same retry rule as the single-byte read.
-                    if (i * 20000L < timeoutMs && manager.connected)
-                        continue;
-                    else
-                        throw e;
-                }
-            }
-        } catch (IOException e) {
-            if (!manager.connected)
-                throw new NetworkManager$NoNetworkException();
-            throw e;
-        }
     }
 
     @Override
@@ -219,8 +219,7 @@
                 ((HttpUriRequest) request).abort();
             }
         } catch (IOException e) {
-            if (!manager.connected)
-                throw new NetworkManager$NoNetworkException();
+            checkConnected();
             throw e;
         } catch (Throwable e) {
             // other failures while closing are ignored
